The product card writes the same styling out several times. The five texts of the discounted-price line each repeat the same font size and blue. The left inset that lines up the three text rows is typed separately in each row. The recharge button also sits inside a column that has no other child and states the button's width a second time. Restyling the card therefore means several matching changes, and a missed one leaves it uneven. Each of these values should be stated once and the button's layout should be flatter, while the card looks and behaves exactly as today.

The discounted-price line is five separate Text calls in one Row. Every call passes fontSize = 12.sp and color = Color(0xFF427EE6), and two of them, the price and the lottery count, add fontWeight = FontWeight.Bold. The line reads as one phrase to the user, but the code states its look five times. If someone changes the blue in four calls and misses the fifth, the code still compiles and the line shows two shades.

The left inset has the same weakness. The daily-price text, the Row of the discounted price and the struck-through original price each call padding with start = 15.dp, and differ only in their top values of 7, 66 and 90dp. The three start values have to agree for the left edges to line up, yet nothing in the code connects them. The top values really are independent positions, so they should stay as literals where they are used.

The third awkward spot is the button. A Column carries the padding, wrapContentHeight, a width of 77dp and the CenterEnd alignment, and its only child is a Box that is again 77dp wide and 27dp high. A Column arranges several children vertically, and with one child it has nothing to arrange. Its verticalArrangement of Top has no effect because the Column is exactly as tall as the Box, and its horizontalAlignment has none because both are 77dp wide.

For the price line I want a small private composable in the class, PriceSegment, which takes the text and an optional FontWeight and fixes the size and the colour. The Row then contains five short calls, which show the wording and which parts are bold. I prefer this to a loop over a list of text and weight pairs, because a loop would build a list on every composition and make the phrase harder to read. A single Text with an annotated string is also possible, but it would measure and wrap the line as one paragraph instead of five, so it could change the layout on a narrow screen.

The weight parameter is a nullable FontWeight with a default of null, not a Boolean. Null is what the material Text uses when fontWeight is omitted, so the three plain segments resolve their weight from the ambient text style as they do now. If I passed FontWeight.Normal for them instead, it would override a theme that sets another weight, and that would be a visible difference in such a theme.

For the inset I put one value, TextInset, in a private companion object. The class comment says that an instance keeps no state besides the list, and a companion value keeps that true, whereas an instance property would add a field to every PubgProductItem. That matters a little here, because the caller in pubg.kt writes PubgProductItem(vipSaleList)(this, it) inside itemContent and so constructs an instance whenever that lambda runs. Keeping the name inside the class also avoids a clash with other declarations in the same package.

For the button I move the Column's padding and alignment onto the Box and drop the Column. The order of the modifiers is what needs care. Padding has to stay ahead of height and width, so that the 21dp end gap and the 6dp top gap lie outside the 77 by 27dp button. If the size came first, the padding would be taken out of it, and the button graphic would shrink to 56 by 21dp. The align modifier only hands data to the parent Box, so its place in the chain does not affect the measurement.

The geometry can be checked by hand. At present the Box gives the Column a content height of 27dp, and the 6dp top padding makes the aligned block 33dp tall. Its width is 77dp plus the 21dp end padding, which is 98dp. With the Column gone, the Box with the same padding also measures 98 by 33dp and is aligned to CenterEnd in the same way. The graphic and its label therefore land in the same place.

Take a product whose product_price prints as 30 and whose lottery_cnt prints as 3. The present Row draws "折后价 ", "30元", "+  ", "3次" and "抽奖机会", with the second and fourth in bold and all of them at 12sp in 0xFF427EE6. The new Row makes five PriceSegment calls with these same strings in the same order, and passes FontWeight.Bold for "30元" and "3次" only. The trailing space in "折后价 " and the two spaces after the plus sign are the only gaps between the segments, so I have to carry them over character for character.

The click behaviour must not move either. The Image keeps fillMaxSize and then clickable, and the handler is still remember(product) { SelectChargeProduct(product) }. The key remains the product, so a row that is given a different product gets a new handler, and a row that recomposes with an equal product keeps its handler. The label is still declared after the Image, so it still paints on top of the graphic.

I considered moving the button into its own composable as well and decided against it. It appears once here, so an extraction would only relocate code and add a modifier parameter, while removing the Column already takes away the part that is redundant. I also leave the two standalone 12sp texts out of PriceSegment. They have other colours, one has a line-through decoration, and both need a modifier, so the helper would need almost as many parameters as Text itself.

Some smaller things follow from this. The imports of Column and wrapContentHeight lose their last use and should go, while Arrangement is still needed by the Row. The comment above the button speaks of a 77dp column, so it has to describe the button instead. The comments on the remembered handler and on the label stay true and only move one level to the left.

Nothing changes for callers. The constructor and the invoke signature are untouched, and both PriceSegment and the companion are private. PriceSegment is a composable boundary that did not exist before, but it receives only a string and a weight and holds no remembered state, so I expect no behavioural effect from it.

A test would best be a Compose UI test that renders one row with a known product. It should assert that the five price strings exist exactly as written, that the left edges of the three text rows are equal, and that the button graphic measures 77 by 27dp with its right edge 21dp inside the card. A screenshot comparison before and after the change would also cover the colour and the bold weight. A click on the button should still reach the handler built for that row's product.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -91,45 +89,23 @@
                     color = Color.White,
                     fontSize = 12.sp,
                     modifier = Modifier
-                        .padding(start = 15.dp, top = 7.dp)
+                        .padding(start = TextInset, top = 7.dp)
                         .align(alignment = Alignment.TopStart)
                 )
                 // Five texts share one row so price and lottery count read as one line, with only
                 // the two values in bold.
                 Row(
                     modifier = Modifier
-                        .padding(start = 15.dp, top = 66.dp)
+                        .padding(start = TextInset, top = 66.dp)
                         .align(Alignment.TopStart),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = "折后价 ",
-                        fontSize = 12.sp,
-                        color = Color(0xFF427EE6)
-                    )
-                    Text(
-                        text = "${product.product_price}元",
-                        fontSize = 12.sp,
-                        color = Color(0xFF427EE6),
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "+  ",
-                        fontSize = 12.sp,
-                        color = Color(0xFF427EE6)
-                    )
-                    Text(
-                        text = "${product.lottery_cnt}次",
-                        fontSize = 12.sp,
-                        color = Color(0xFF427EE6),
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "抽奖机会",
-                        fontSize = 12.sp,
-                        color = Color(0xFF427EE6)
-                    )
+                    PriceSegment("折后价 ")
+                    PriceSegment("${product.product_price}元", FontWeight.Bold)
+                    PriceSegment("+  ")
+                    PriceSegment("${product.lottery_cnt}次", FontWeight.Bold)
+                    PriceSegment("抽奖机会")
                 }
                 // With no align modifier it takes the box's CenterStart alignment, so the padded
                 // block is centred vertically: for a 16dp-tall text it starts at (126 − 106) / 2 +
@@ -139,50 +115,61 @@
                     fontSize = 12.sp,
                     color = Color(0xFF426AA8),
                     modifier = Modifier
-                        .padding(start = 15.dp, top = 90.dp),
+                        .padding(start = TextInset, top = 90.dp),
                     textDecoration = TextDecoration.LineThrough
                 )
-                // Padding comes before width, so the 21dp end gap lies outside the 77dp column,
-                // keeping the button 21dp from the card's right edge.
-                Column(
+                // Padding comes before height and width, so the 21dp end gap lies outside the
+                // 77dp button, keeping it 21dp from the card's right edge.
+                Box(
                     modifier = Modifier
                         .padding(end = 21.dp, top = 6.dp)
-                        .wrapContentHeight()
+                        .height(27.dp)
                         .width(77.dp)
                         .align(Alignment.CenterEnd),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    contentAlignment = Alignment.Center
                 ) {
-                    Box(
+                    // remember keyed on product rebuilds the handler only when this row's
+                    // product changes; only the image carries the clickable modifier.
+                    Image(
+                        painter = painterResource(id = R.mipmap.k1),
+                        contentDescription = "",
+                        contentScale = ContentScale.FillBounds,
                         modifier = Modifier
-                            .height(27.dp)
-                            .width(77.dp)
-                        , contentAlignment = Alignment.Center
-                    ) {
-                        // remember keyed on product rebuilds the handler only when this row's
-                        // product changes; only the image carries the clickable modifier.
-                        Image(
-                            painter = painterResource(id = R.mipmap.k1),
-                            contentDescription = "",
-                            contentScale = ContentScale.FillBounds,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable(onClick = remember(product) { SelectChargeProduct(product) }),
-                        )
-                        // Declared after the image so the label overlays the button graphic, with
-                        // 3dp top padding nudging it below centre.
-                        Text(
-                            text = "立即充值",
-                            fontSize = 11.sp,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(top = 3.dp)
-                        )
-                    }
+                            .fillMaxSize()
+                            .clickable(onClick = remember(product) { SelectChargeProduct(product) }),
+                    )
+                    // Declared after the image so the label overlays the button graphic, with
+                    // 3dp top padding nudging it below centre.
+                    Text(
+                        text = "立即充值",
+                        fontSize = 11.sp,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(top = 3.dp)
+                    )
                 }
             }
         }
 
     }
 
+    /**
+     * One piece of the discounted-price line. Size and colour are fixed here so all pieces match;
+     * a null weight leaves the weight to the ambient text style.
+     */
+    @Composable
+    private fun PriceSegment(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color(0xFF427EE6),
+            fontWeight = fontWeight
+        )
+    }
+
+    private companion object {
+        // Shared by the three text rows so that their left edges line up.
+        val TextInset = 15.dp
+    }
+
 }
